When the server answers with an empty or missing item list for a topic, the page is left blank with no explanation, and a missing list can even crash the response handler. The page should instead state that the topic has no resources.

In `getData`, the `onData` callback takes `data.getData()` and loops straight over `item.getData()` to flag the first type-0 entry, then passes the same list to `adapter.setDatas`. If the list is empty, the adapter is cleared and the `ListView` shows nothing. The user sees an empty page with no way to tell it apart from one that is still loading. If the list itself is null, the for-each loop throws before the adapter is ever touched. The fragment already binds a `resError` TextView, but nothing in the success path ever shows it, so it is the natural place for an empty-state message.

I could call `resBase.setEmptyView(resError)` in `initViews`. That would show the message before any response arrives, including while `NetworkUI` is still loading, and it would leave the text to whatever the layout holds. Instead I decide visibility after the response. A small `showEmptyState(boolean)` helper sets the text "暂无资源", shows `resError` and hides `resBase` when the list is empty. Otherwise it hides `resError` and shows the list. The hot-marker loop and `setDatas` now run only when the list is non-null, so a null list no longer throws.

The callback can land after `onDestroyView` has run `ButterKnife.unbind`. At that point `resBase` and `resError` are null. Today the callback only touches the adapter, which stays alive, so it is safe. My new view calls would crash in that case, so the helper returns early when either view is null. A null `data.getData()` still skips the whole update, as the existing comment says. Showing the list again in the non-empty case means a later refresh with data recovers from an earlier empty state. Hiding `resError` in that case probably matches how the layout uses it, but this still has to be checked against `frag_resource2`.

Some examples. With a response of `{data: {data: []}}`, today the list is emptied and nothing is shown. With the change, the page shows "暂无资源" and the list is hidden. With `{data: {data: null}}`, today it throws a NullPointerException in the loop. With the change, the adapter keeps its contents and the message is shown. A test should pin down these two cases and check that a non-empty list still flags only the first type-0 item.

@@ -146,21 +146,41 @@
                 if (data.getData() != null) {
                     ResourceInfo.Data item = data.getData();
                     if (item != null) {
-                        // mark the first hot item (type 0) as the split header
-                        for (ResourceInfo.Data.Item i : item.getData()) {
-                            if (i.getType() == 0) {
-                                i.isSplit = true;
-                                break;
+                        if (item.getData() != null) {
+                            // mark the first hot item (type 0) as the split header
+                            for (ResourceInfo.Data.Item i : item.getData()) {
+                                if (i.getType() == 0) {
+                                    i.isSplit = true;
+                                    break;
+                                }
+                                i.isSplit = false;
                             }
-                            i.isSplit = false;
+                            // Replaces the adapter's contents with the full item list, not only the
+                            // type-0 items.
+                            adapter.setDatas(item.getData());
                         }
-                        // Replaces the adapter's contents with the full item list, not only the
-                        // type-0 items.
-                        adapter.setDatas(item.getData());
+                        showEmptyState(item.getData() == null || item.getData().isEmpty());
                     }
                 }
             }
         }, networkUI);
+    }
+
+    /**
+     * Shows a "no resources" message instead of the list when the topic has no items.
+     */
+    private void showEmptyState(boolean empty) {
+        // the response may arrive after onDestroyView has unbound the views
+        if (resBase == null || resError == null)
+            return;
+        if (empty) {
+            resError.setText("暂无资源");
+            resError.setVisibility(View.VISIBLE);
+            resBase.setVisibility(View.GONE);
+        } else {
+            resError.setVisibility(View.GONE);
+            resBase.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
